The default view screen (kind 1) and the support header section (other kinds) always build their modifier with the value 47 as the first number passed to a_2.k. A screen that hosts them cannot ask for a tighter or wider inset without copying the whole content lambda. I want callers to be able to choose that value when they create the content. Callers that give no value must get exactly 47, as they do today. A negative value makes no sense, so it should be rejected when the content is created rather than when it is first drawn.

Today the lambda holds only `kind` and `onAction`. Kind 0 picks a save-flow form from the page number in p2. Kind 1 and the default branch each build a modifier by calling a_2.k with the literal 47, then 0.0F and 2. Kind 1 starts from c_2.c and the default branch starts from Modifier.Companion. Because 47 is written into both calls, every route that draws these two screens gets the same inset. Nothing a caller passes can change it.

The navigation graph builds this class as `new ScreenContentLambda(1, acceptIntent)` and `new ScreenContentLambda(2, acceptIntent)`. Those two-argument calls must keep compiling and must keep producing 47. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_HORIZONTAL_INSET` set to 47. The value then lives in one place with a name, not in two calls. I call the field `inset` and avoid a more specific name, because all the code tells me is that this number is the first value handed to a_2.k.

I store it as an `int`. The current calls pass an int literal, 47, in that position. An int field therefore compiles against the same a_2.k parameter whether that parameter is declared int or float, since Java widens int to float on its own. A float field would be a guess about the parameter type that I cannot check from here.

I also considered taking the inset on each call, but the four-argument `p` signature is fixed by jf.p_2, and p1 and p4 already carry framework values. Keeping the inset per kind is another option, but it adds a table for two call sites with no evidence of need. A single final field set at construction matches how `kind` and `onAction` already work. Kind 0 stays as it is: its forms are sized with c_2.c and a fraction of 1.0F and never used 47, so the new value does not touch them. The file comment and the comment in kind 1 that names 47 both need updating so they describe the field.

For edge cases, zero is allowed and simply gives no inset. A negative value throws an IllegalArgumentException from the constructor, with the bad value in the message. That way a misconfigured route fails where the content is created, not deep inside composition. The kind value is not validated, because any kind other than 0 and 1 already means the support header, and I change nothing about that.

Two examples show the difference. `new ScreenContentLambda(1, acceptIntent)` sets `inset` to 47, so kind 1 still calls a_2.k(c_2.c, 47, 0.0F, 2), the same as now. `new ScreenContentLambda(2, f, 24)` sets `inset` to 24, so the default branch calls a_2.k(Modifier.Companion, 24, 0.0F, 2); today the literal 47 would be used. `new ScreenContentLambda(2, f, -1)` throws before anything is drawn.

A test should check four things. The two-argument constructor yields `inset` equal to `DEFAULT_HORIZONTAL_INSET`, which is 47. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. `kind` and `onAction` are kept the same on both constructors.

@@ -3,6 +3,9 @@
  * the save flow, kind 1 the default view screen, and any other kind the support header section.
  * onAction goes to whichever screen is drawn. Only p2 and p3 are read: p2 as the page number in
  * kind 0, and p3 as the composer.
+ *
+ * Kinds 1 and up use an inset chosen when the content is created; it defaults to 47, the value
+ * these screens have always used. Kind 0 does not use it.
  */
 package app.callbacks2;
 
@@ -12,9 +15,23 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 onAction;
 
+    /** Inset used by the two-argument constructor; matches the spacing these screens have always had. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 47;
+
+    /** First value given to a_2.k for the default view screen and the support header section. */
+    public final int inset;
+
     public ScreenContentLambda(int kind, kotlin.jvm.functions.Function1 onAction) {
+        this(kind, onAction, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    public ScreenContentLambda(int kind, kotlin.jvm.functions.Function1 onAction, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.kind = kind;
         this.onAction = onAction;
+        this.inset = inset;
     }
 
 
@@ -46,9 +63,9 @@
             case 1: {
 
                 B0.p_2 composer = (B0.p_2) p3;
-                // Kinds 1 and 2 both build their modifier from a_2.k with 47 and 0.0F. Kind 1
+                // Kinds 1 and 2 both build their modifier from a_2.k with inset and 0.0F. Kind 1
                 // starts from c_2.c, and the default starts from Modifier.Companion.
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 47,
+                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, inset,
                         0.0F, 2);
                 app.defaultview.AccessibilityHelper.DefaultViewScreen(onAction, modifier, null, composer, 48);
                 return Unit.INSTANCE;
@@ -56,7 +73,7 @@
             default: {
 
                 B0.p_2 composer = (B0.p_2) p3;
-                app.AppHelpers.INSTANCE.SupportHeaderSection(onAction, androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier.Companion, 47, 0.0F, 2), composer, 48);
+                app.AppHelpers.INSTANCE.SupportHeaderSection(onAction, androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier.Companion, inset, 0.0F, 2), composer, 48);
                 return Unit.INSTANCE;
             }
         }
